The bottom guide prompt is placed once, when it is shown, using the screen's size at that moment. If the device is rotated, folded or unfolded while the prompt is up, the prompt keeps its old width and vertical offset. It can then land off the screen or float in the middle, and the user never sees the guide properly. A visible prompt should stay full width at the bottom edge whenever the default screen changes size. Display changes that leave the size alone should not move it, and removal, timing and exposure reporting should stay as they are.

The prompt is an overlay whose layout parameters use `Gravity.START | Gravity.TOP`. With that gravity, `y` is measured from the top edge, so a strip meant to sit at the bottom needs an offset derived from the screen height. The constructor sets the height from `DimenRes.ui_80_dp` but sets neither the width nor `y` there. I know that `BottomPromptShowUtil` fills in both when it shows the prompt: the width is the real screen width, and `y` is the real screen height minus `layoutParams.height`.

That calculation is right at the moment of showing and goes stale as soon as the screen changes size. The window class holds the parameters, the window manager and the static view, yet nothing in the constructor asks to be told about display changes. The cause is a missing reaction to a later change. The initial arithmetic is fine.

Take a 1080 by 2340 portrait screen at a density where 80 dp is 240 pixels. The prompt is shown with width 1080 and `y` 2100. After a turn to landscape the screen is 2340 by 1080, but the parameters still say 1080 and 2100, so the strip starts 1020 pixels below the bottom edge and is gone. With the new behaviour the same turn gives width 2340 and `y` 840, which puts the strip's lower edge at exactly 1080.

The opposite turn fails differently. A prompt shown in landscape has width 2340 and `y` 840. Back in portrait, it lies between 840 and 1080 on a screen 2340 tall, floating above the middle and running past the right edge. Recomputing gives 1080 and 2100 again. Both directions need the width as well as the offset, so I treat them as one update.

The tempting shortcut is bottom gravity with a zero offset and a match-parent width, letting the platform do the work. It does not fit the existing contract. The show code writes a top-based offset into `y`, and under bottom gravity 2100 would mean 2100 pixels up from the bottom. I want that code to keep working untouched, so the gravity stays and the offset gets corrected when it goes stale.

For the signal I choose `DisplayManager.DisplayListener`. It covers rotation and folding through one path and needs no activity, which suits an overlay built from a package context. It also reports other displays, so the listener ignores every id except `Display.DEFAULT_DISPLAY`. If the system service is not a `DisplayManager`, the field stays null and no listener is registered. The prompt then behaves as it does today.

Display change callbacks also arrive for things such as a refresh rate switch, where the size is the same. I therefore remember the last real size in a `Point` and compare against it. For a callback where 1080 by 2340 is still 1080 by 2340, the method returns before touching any parameter. Comparing with the current width and `y` instead would be riskier: the show code gets its size from its own helper, and if that ever differs from the display's figure, an unrelated event would shift a correctly placed prompt.

The remembered size has to move on even when no prompt is visible. Otherwise a rotation with nothing showing would leave an old size behind, and the next harmless callback would look like a resize. So the size is stored first and the visibility check comes after. While hidden, the layout parameters are left alone, because the next showing fills them in anyway.

Visibility needs two conditions. `isShowing` says a prompt is meant to be up, and `!removed && view != null` is what the scroll-start path already tests before calling `removeView`. `IndicatorAnimCallback` sets `removed` and removes the view itself, and there may be a moment when `isShowing` has not been cleared yet. Updating the layout of a view that has left the window manager throws `IllegalArgumentException`, so the flag matters here too. I put that test into one small method used by both the removal and the repositioning, so they cannot drift apart.

Threading follows from registering the listener with the existing `handler`. The size callback then runs on the same looper as the scroll-start work, so the check of `removed` and the layout update cannot interleave with a removal running on that thread. Display callbacks are delivered as the platform's own posted work and do not arrive as the prompt's message 1. They neither start the dismissal early nor get cancelled when the show code calls `removeMessages(1)`.

Registration belongs at the end of the constructor, once `handler` exists. I considered listening only while a prompt is visible, but the show code flips `isShowing` directly and there is no common entry point here where I could start and stop. Since `getInstance` hands out one process-wide object, a single lasting registration costs little. The constructor is public, though, so the listener holds the window through a `WeakReference`, as the handler class does. A window created elsewhere is then not kept alive by the display service, and a cleared reference simply ends the callback.

Some things deliberately stay put. Repositioning leaves `startTime`, `callback` and `isShowing` alone, so the exposure duration still counts from the first showing and a rotation is not treated as a dismissal. The height keeps the pixel value read in the constructor, because a change of density without a change of pixel size is a separate matter. Whether the animated view inside the strip lays itself out well at a new width still has to be checked on a device; it probably follows its parent.

One race deserves a thought. The screen may rotate, the prompt may be shown with fresh values, and only then does the display callback arrive. The remembered size is still the old one, so the method goes ahead and writes the width and offset the show code probably chose already. That costs one redundant `updateViewLayout` and has no visible effect. A removal that runs first leaves `removed` true, and the late callback only updates the remembered size.

Tests should pin the numbers from the two rotations above, with exactly one layout update for each. They should also cover a callback with an unchanged size, a callback for another display id, a resize while hidden and a resize after `removed` is set; none of these may call `updateViewLayout`. A resize while hidden followed by a showing and a same-size callback is worth its own case, since it proves the remembered size advances. Finally, a scroll start after a rotation should still remove the view once and report a duration measured from the original `startTime`.

@@ -5,13 +5,19 @@
  * scroll start, that listener removes the shared static view, clears isShowing and queues an
  * exposure report. The removed flag is shared with IndicatorAnimCallback, so whichever path fires
  * first is the one that calls removeView.
+ *
+ * The window also listens for size changes of the default display. A prompt that is up when the
+ * screen is rotated, folded or unfolded is moved back to the bottom edge at full width.
  */
 package app.ui.bottomindicate;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +46,21 @@
      */
     public static volatile BottomFloatIndicateWindow INSTANCE;
     public final Handler handler;
+    /**
+     * The code that shows the prompt fills in width and y for the screen of that moment. While the
+     * prompt is up, repositionIfResized rewrites both when the screen changes size.
+     */
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
+    /**
+     * If this stays null, the prompt keeps the position it was shown at.
+     */
+    private DisplayManager displayManager;
     public boolean isShowing = false;
     /**
      * Both removal paths check and set this flag before calling removeView, so the view is taken
-     * off the window manager at most once in single-threaded use.
+     * off the window manager at most once in single-threaded use. Repositioning checks it too and
+     * leaves a removed view alone.
      */
     public boolean removed = false;
     /**
@@ -59,6 +74,11 @@
      * for example, a start of 10000 and a scroll at 13500 report 3500.
      */
     public long startTime;
+    /**
+     * The last known real size of the default display in pixels. It is also updated while no prompt
+     * is up, so that only a real change of size moves a prompt.
+     */
+    private final Point screenSize = new Point();
 
     public BottomFloatIndicateWindow() {
         FaLog.info(TAG, "BottomFloatIndicateWindow create");
@@ -67,6 +87,11 @@
         // If the service is not a WindowManager, windowManager stays null.
         if (service instanceof WindowManager) {
             windowManager = (WindowManager) service;
+        }
+
+        final Object displayService = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayService instanceof DisplayManager) {
+            displayManager = (DisplayManager) displayService;
         }
 
         layoutParams = new WindowManager.LayoutParams();
@@ -84,11 +109,13 @@
         layoutParams.alpha = 0.8f;
 
         layoutParams.height = (int) context.getResources().getDimension(DimenRes.ui_80_dp);
+        // y counts from the top edge, so the offset of a bottom prompt depends on the screen height.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission to be added.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
         handler = new WindowHandler(this);
+        followScreenSize();
     }
 
     /**
@@ -108,6 +135,54 @@
     }
 
     /**
+     * Registers with the handler, so size changes arrive on the thread that also removes the view.
+     */
+    private void followScreenSize() {
+        if (displayManager == null) {
+            return;
+        }
+        readScreenSize(screenSize);
+        displayManager.registerDisplayListener(new ScreenSizeListener(this), handler);
+    }
+
+    /**
+     * Returns false and leaves outSize untouched if there is no default display.
+     */
+    private boolean readScreenSize(Point outSize) {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        display.getRealSize(outSize);
+        return true;
+    }
+
+    /**
+     * Puts a visible prompt back at the bottom edge, at full width, after the screen changed size.
+     */
+    private void repositionIfResized() {
+        Point current = new Point();
+        if (!readScreenSize(current) || current.equals(screenSize)) {
+            return;
+        }
+        screenSize.set(current.x, current.y);
+        // A hidden prompt gets its width and y when it is shown next.
+        if (!isShowing || !hasLiveView()) {
+            return;
+        }
+        layoutParams.width = current.x;
+        layoutParams.y = current.y - layoutParams.height;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Tells whether there is a view that neither removal path has taken off yet.
+     */
+    private boolean hasLiveView() {
+        return !removed && view != null;
+    }
+
+    /**
      * <p>:window's valid handler.
      *
      */
@@ -130,7 +205,7 @@
                 @Override
                 public void onScrollStart() {
                     BottomFloatIndicateWindow window = windowRef.get();
-                    if (!window.removed && view != null) {
+                    if (window.hasLiveView()) {
                         window.removed = true;
                         window.windowManager.removeView(view);
                     }
@@ -152,5 +227,36 @@
         }
     }
 
+    /**
+     * <p>:passes changes of the default display on to the window.
+     *
+     */
+    private static class ScreenSizeListener implements DisplayManager.DisplayListener {
+        /**
+         * The weak reference keeps the display service from holding the window alive.
+         */
+        private final WeakReference<BottomFloatIndicateWindow> windowRef;
+
+        ScreenSizeListener(BottomFloatIndicateWindow window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            BottomFloatIndicateWindow window = windowRef.get();
+            if (window != null && displayId == Display.DEFAULT_DISPLAY) {
+                window.repositionIfResized();
+            }
+        }
+    }
+
     public interface AnimCallback {}
 }
